Every call to the style-sheet cache takes the same lock, and a miss runs the loader while that lock is held. While one style sheet is being read and parsed, every other lookup waits, even a lookup for a sheet that is already cached. Style lookups happen constantly while screens are built, so one slow load can stall all UI styling. Cached hits should return at once, without waiting behind a load. A style sheet must still be loaded only once when several threads miss it at the same moment. A failed or null load must still leave nothing stored.

Today `get` is a `synchronized` method over a plain `HashMap`. It checks the map, and on a miss it calls `loader.load(safePath)` inside the same monitor, stores the result and logs it. The comment in the method says this on purpose: concurrent misses for one path load once, "and other calls wait meanwhile". That waiting is the cost. Say thread A misses `menu.css` and its loader spends a while reading and parsing. Thread B then asks for `hud.css`, which is already cached. B blocks on the monitor until A's load finishes, and only then gets a sheet that was ready all along. Hits far outnumber misses in a style cache, so hits should not pay for misses.

The fix is to split the hit path from the miss path. The map becomes a `ConcurrentHashMap`, which gives safe reads without a lock. `get` stays public with the same signature and the same `throws IOException`. It still normalises the key through `require(UiResourcePath.Kind.CSS)` and then reads the map directly. If a sheet is there, it returns it at once. Only on a miss does it call a private `synchronized` method. That method checks the map a second time, because another thread may have stored the sheet while this one waited. It then loads, null-checks, stores and logs exactly as before. Under the new lines, B's request for `hud.css` returns immediately while A is still loading `menu.css`. Two threads that both miss `menu.css` still serialise on the monitor: the first loads it, and the second finds it on its re-check.

The code offers another route: `ConcurrentHashMap.computeIfAbsent` with the loader as the mapping function. I am not taking it, for two reasons. First, `Loader.load` throws the checked `IOException`. That would have to be wrapped in `UncheckedIOException` and unwrapped again, which clutters the path and risks changing which exception callers see. Second, `computeIfAbsent` throws on a recursive update of the same map. If a loader ever resolves an import by calling back into the cache, the new code would fail. A Java monitor is reentrant, so the current behaviour survives. Keeping a `synchronized` miss path keeps that reentrancy and keeps the loader's exceptions propagating untouched.

The failure cases stay as they are. An `IOException` from the loader escapes the locked method before `put`. A null result throws `NullPointerException` from `requireNonNull`, with the same message, also before `put`. In both cases nothing is stored, so the next call tries again. `ConcurrentHashMap` rejects null keys and values. The key comes from `require` on a path that was already null-checked, and the value is checked before it is stored, so neither can be null.

`invalidate`, `clear` and `size` stay `synchronized`. Every write still happens under the monitor, so `clear` still reports exactly how many entries it removed, and an invalidation issued during a load still waits for that load and then removes the fresh entry. `invalidate` keeps passing the raw path to `remove`, as it does now. The one visible change in timing is that a lock-free hit racing with `invalidate` or `clear` may return the sheet that is about to be dropped. Under the old code that hit would have run just before the removal anyway, so callers observe no ordering they could not already get.

The comment above the fields claims that every call is synchronized and that the map needs no other guard. That is no longer true, so it has to say that writes are serialised on the instance while hits read the concurrent map directly. The comment inside `get` about holding the lock during the load moves to the miss method, where it still holds. The imports change from `HashMap` to `java.util.concurrent.ConcurrentHashMap`.

The constructor and the `Loader` interface are untouched. The cache manager builds the cache with a method reference and calls `get`, `invalidate`, `clear` and `size`; all of those keep their signatures and results. The runtime test builds one with a loader that always throws `IOException`, and that still propagates from `get` the same way.

A test should pin down three things. First, a hit for one path returns while another thread is blocked inside the loader for a different path; a latch that holds the loader open makes this testable. Second, two threads missing the same path cause exactly one loader call. Third, a throwing or null-returning loader leaves `size()` at zero, and a later successful call loads again.

@@ -5,9 +5,9 @@
 import fr.renrenix.rp.client.ui.engine.resource.UiResourcePath;
 
 import java.io.IOException;
-import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 
 /** Parsed style-sheet cache with explicit invalidation. */
 public final class StyleSheetCache {
@@ -19,11 +19,12 @@
   }
 
   /**
-   * Every call to get, invalidate, clear and size is synchronized on this instance, so the map
-   * needs no other guard.
+   * Every write (the store on a miss, invalidate and clear) and size are synchronized on this
+   * instance, so a miss loads once and clear counts exactly what it removes. A hit reads the
+   * concurrent map directly and never waits behind a load.
    */
   private final Loader loader;
-  private final Map<UiResourcePath, StyleSheet> styleSheets = new HashMap<>();
+  private final Map<UiResourcePath, StyleSheet> styleSheets = new ConcurrentHashMap<>();
 
   /** Creates an empty style-sheet cache backed by one loader. */
   public StyleSheetCache(Loader loader) {
@@ -31,12 +32,23 @@
   }
 
   /** Returns the cached style sheet, loading it only on a miss. */
-  public synchronized StyleSheet get(UiResourcePath path) throws IOException {
+  public StyleSheet get(UiResourcePath path) throws IOException {
     // The key is the path returned by require(CSS), so lookups, stores and the loader all see the
     // same value.
     UiResourcePath safePath = Objects.requireNonNull(path, "path").require(UiResourcePath.Kind.CSS);
+    // A hit takes no lock, so it returns at once even while another path is being loaded.
+    StyleSheet cached = styleSheets.get(safePath);
+    if (cached != null) {
+      return cached;
+    }
+    return loadOnMiss(safePath);
+  }
+
+  /** Loads one missing style sheet under the lock, checking the map again before loading. */
+  private synchronized StyleSheet loadOnMiss(UiResourcePath safePath) throws IOException {
     // The loader runs while the lock is held, so concurrent misses for one path load it only once,
-    // and other calls wait meanwhile.
+    // and writes wait meanwhile. The re-check finds a sheet stored by a miss that held the lock
+    // first.
     StyleSheet styleSheet = styleSheets.get(safePath);
     if (styleSheet == null) {
       // A null result throws NullPointerException and an IOException propagates; in both cases
